The transaction record list on the balance screen repeats rows. Every time the network state is reported, the records are added onto whatever is already in the list. Two loads of three records show six rows. Loading the cached copy after a successful fetch shows every record twice. When the server later answers with no records, the old rows stay on screen even though the cache now says there are none.

Each load should show the records it received, once each, and nothing else. A slow, older fetch should not overwrite the result of a newer one.

The records on this screen reach list_transactionRecords along two paths, and both start in netWorkState. With state -1 it reads the "TransactionRecords" object from ACache. If that object is non-null and non-empty, it calls addAll on list_transactionRecords and notifies the adapter. With any other state it calls getTransactionRecords. That sends a GET, parses "tradeList" with Gson into a fresh ArrayList, appends it to list_transactionRecords, notifies the adapter, and writes that batch to the cache. Both paths append, and nothing ever clears the list.

That is only harmless if netWorkState runs exactly once in the lifetime of the activity. It is an override, so the base activity drives it, probably on start or resume and on connectivity changes. The user leaves this screen through btTopUp to the top-up activity and comes back, and the network can come and go while the screen is open. I should assume it runs more than once. Each extra run adds another full copy of the records under the ones already shown.

Take a concrete case where the server returns three records. On the first online run the list holds three rows. If netWorkState runs online again, the current code appends the same three again and the list shows six. If the second run is offline (state -1), the cache holds exactly the batch the first fetch stored. So the offline branch appends those same three records and again the list shows six, with every record twice. The comment next to the cache write already says the cached batch "replaces whatever the offline branch would have loaded". That is the intent: the cache and the fetch are two sources for the same list, not two parts to be stacked.

There is a related gap when the server answers with an empty "tradeList". Gson parses "[]" into an empty, non-null list. The current code calls addAll with nothing, so the three old rows stay. It then writes the empty list into the cache. The screen and the cache now disagree: the list shows three records, and an offline load would find none. The offline branch then hides the disagreement, because it skips a cached list whose size is 0.

The fix that follows from the field comment is to keep the same list object but replace its contents on every load. The adapter was built with list_transactionRecords, so I cannot assign a new list to the field. I have to clear it, add the new records and call notifyDataSetChanged. Both branches need exactly that, so I put it in one private helper, showTransactionRecords, which takes the records of one load. That keeps the two paths from drifting apart again, and the notify call cannot be forgotten on one side.

I considered avoiding the duplication by skipping a load when the list is already non-empty, or by remembering that records were loaded once. That would break the useful part of repeated calls. Coming back from a top-up or regaining the network should show the current records, not freeze the first answer. Replacing the contents keeps the refresh and drops the duplication. I also considered removing duplicates by comparing beans. That would depend on what makes two records equal, which this class does not define here. It would also hide two genuinely identical trades. Replacement needs neither.

With replacement, the offline branch's size check changes meaning. A cached list exists only if some fetch stored it. An empty one means the last accepted fetch found no records, so the right display is an empty list. I relax the check to a null test. A missing cache entry (nothing ever fetched, or the entry expired) still leaves the rows as they are. An empty cached list clears them. The online path keeps its null test, so a response without "tradeList" still changes neither the rows nor the cache. An empty "tradeList" now clears the rows as well as the cache, so the two agree.

Once every fetch replaces the list, a second problem matters more: ordering. Two fetches can be in flight at once, for example if netWorkState fires twice in quick succession. Nothing guarantees that the first request answers first. When the older answer arrives last, it would replace the newer rows and also overwrite the newer batch in the cache. With appending this was hidden among the duplicates. With replacement, the last answer to arrive decides what is shown and cached.

I guard against that with a counter field, recordsRequestId. getTransactionRecords increments it and keeps the value in a final local, requestId, which the anonymous DataCallBack captures. When success runs and requestId no longer equals the field, a newer fetch has started since. That answer is dropped before it is parsed, shown or cached. The callback probably runs on the main thread like the rest of this class's UI work, since it already calls notifyDataSetChanged and setText directly. So a plain int is enough and needs no synchronization.

The counter has a trade-off I accept. If the newer fetch fails, the older answer has already been dropped, and the rows stay as they were before both requests. That is no worse than today's failure case. The next netWorkState call fetches again anyway. I do not let the offline branch bump the counter. A fetch still in flight when the state turns to -1 carries data at least as new as the cache, so its answer should still replace the cached rows when it arrives.

The remaining places are comments that would otherwise become false. The header comment says both paths append to list_transactionRecords. The field comment says rows are added with addAll and a notify call. Both now need to describe replacement and mention that netWorkState can run repeatedly. The comment on the cache write stays true as it stands. Nothing changes for callers. The login screen still passes "getUserAmount" as true, and the my-account screen still passes the balance string. getUserAmount, iniUI and the adapter setup are untouched, as are the URLs and the "TransactionRecords" cache key and stored format.

A test should pin down the repeated-load behaviour. Run netWorkState online twice against a response with three records and expect three rows, not six. Follow a successful fetch with netWorkState(-1) and expect the same three rows. Return an empty "tradeList" after a non-empty one and expect zero rows with an empty cached list. Then start two fetches and complete the second before the first, and expect the rows and the cache to hold the second answer.

A further check covers the untouched cases. A response without "tradeList" leaves the rows and the cache alone. An offline call with no cache entry leaves whatever rows are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and a list of transaction records. The balance comes from the
  * "userAmount" string in the intent, or from a GET request when the boolean extra "getUserAmount"
- * is true. Records are loaded through netWorkState: with state -1 they come from the
- * "TransactionRecords" entry in ACache, and otherwise they are fetched and then stored under that
- * key. Both paths append to list_transactionRecords, which is the list the adapter holds, and then
- * notify the adapter.
+ * is true. Records are loaded through netWorkState, which may run more than once while the screen
+ * is open: with state -1 they come from the "TransactionRecords" entry in ACache, and otherwise
+ * they are fetched and then stored under that key. Both paths replace the contents of
+ * list_transactionRecords, which is the list the adapter holds, and then notify the adapter, so
+ * every load shows one copy of each record. A fetch answered after a newer fetch has started is
+ * ignored.
  */
 package com.hk.SyraTix;
 
@@ -50,10 +52,17 @@
 	Button btTopUp;
 	private HK_RestOfMoneyActivity mContext;
 	/**
-	 * The adapter holds this same list, so rows are added with addAll and a notify call rather
-	 * than by replacing the list.
+	 * The adapter holds this same list, so a load replaces its contents with clear, addAll and a
+	 * notify call rather than by replacing the list. Loads never append, so running netWorkState
+	 * again does not repeat rows.
 	 */
 	private List<TransactionRecordsBean> list_transactionRecords = new ArrayList<TransactionRecordsBean>();
+	/**
+	 * Counts record fetches. Each fetch remembers the value it started with, and its response is
+	 * only used while that value is still the latest, so an older response that arrives late
+	 * cannot overwrite the rows or the cache of a newer one.
+	 */
+	private int recordsRequestId = 0;
 	private TransactionRecordsAdapter adapter;
 
 	/**
@@ -129,22 +138,41 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<TransactionRecordsBean> list_datas = (ArrayList<TransactionRecordsBean>) ACache
 					.get(mContext).getAsObject("TransactionRecords");
-			if (list_datas != null && list_datas.size() > 0) {
-				list_transactionRecords.addAll(list_datas);
-				adapter.notifyDataSetChanged();
+			// An empty cached list means the last fetch found no records, so the rows are
+			// cleared to match it. Without a cache entry the rows stay as they are.
+			if (list_datas != null) {
+				showTransactionRecords(list_datas);
 			}
 		} else {
 			getTransactionRecords();
 		}
 	}
 
+	/**
+	 * Replaces the rows with the records of one load and refreshes the adapter. An empty list
+	 * clears the rows.
+	 * 
+	 * @param records
+	 */
+	private void showTransactionRecords(List<TransactionRecordsBean> records) {
+		list_transactionRecords.clear();
+		list_transactionRecords.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getTransactionRecords() {
+		// A later call bumps the counter and makes this fetch stale.
+		final int requestId = ++recordsRequestId;
 		MyApplication.getFinalHttp().HttpGet(true, mContext,
 				Const.URL + Const.URL_TRANSACTIONRECORDS + ACacheConst.userId,
 				new DataCallBack() {
 
 					@Override
 					public void success(String data) {
+						if (requestId != recordsRequestId) {
+							// A newer fetch has started since this one; its answer wins.
+							return;
+						}
 						System.out.println("余额记录=============" + data);
 						try {
 							String tradeList = new JSONObject(data)
@@ -157,9 +185,7 @@
 											}.getType());
 							// 没有 tradeList 时解析结果为 null
 							if (list_TransactionRecordsBeans != null) {
-								list_transactionRecords
-										.addAll(list_TransactionRecordsBeans);
-								adapter.notifyDataSetChanged();
+								showTransactionRecords(list_TransactionRecordsBeans);
 								// Only the most recently fetched batch is cached, and it replaces
 								// whatever the offline branch would have loaded.
 								ACache.get(mContext).put("TransactionRecords",
